The variable-size Parcel writers each carry their own copy of the header sequence: reserve a header, write the payload, back-fill the byte length. The array and list writers additionally repeat a second, hand-rolled length back-fill for every element. Nothing ties the steps together, so a field writer that forgets the last one leaves a zero length that a reader will trust.

Please bring this bookkeeping into one place, so that each writer states only its payload. The bytes written must stay exactly the same, as must null handling, flags and every existing signature.

The protocol for variable-size fields has three steps that only work together. writeHeaderPlaceholder writes an id word plus a zero length slot and returns the payload start, the payload goes in, and finishParcelHeader has to receive that same position to back-fill the length. Today the array, list, parcelable, string, bundle and binder writers each spell this out with a local called header. That is six copies of an obligation that the compiler cannot check.

The failure mode is quiet. If someone writes a new field and leaves out the final call, the code compiles and runs, and the slot simply keeps its zero. Whatever reads the parcel then sees an empty field followed by bytes that belong to nothing. Passing the wrong position is just as easy, because every position here is a plain Int.

The array and list writers have a second layer of the same thing. For each non-null element they remember the cursor, write a temporary 1, remember the cursor again, let the element write itself, then jump back, store the difference and jump forward. The two loops hold the same steps with the locals dataPosition, dataPosition2 and dataPosition3, and those steps differ only in the receiver style and in the flags handed to writeToParcel.

That per-element dance is really what finishParcelHeader already does. It moves to four bytes before the position it is given, writes the current cursor minus that position, and restores the cursor. The element's slot is a single int directly before its payload, so the slot position equals the payload start minus 4. Passing the element's payload start therefore overwrites the temporary 1 with precisely the difference the loops compute by hand.

So I want two small private helpers beside finishParcelHeader. writeSizedField takes the id and a lambda with the Parcel as receiver, and performs placeholder, payload and back-fill in order. writeSizedElement takes a nullable Parcelable and its flags, writes 0 for null, and otherwise writes the temporary int, the element and the back-filled size. No writer then has to hold a header position at all.

I considered folding the null check into the field helper as well, since all six writers start with one. I prefer to leave it where it is. Skipping a null field entirely, without even a header, is part of what each writer promises, and it reads best as the first thing in the function. It also keeps the helper's contract simple: once called, it always writes a field.

Another option is to merge the array and list writers into one loop over a common collection type. That would bring in conversions and hide two real differences. The list accepts items of any type and casts each one, and it always uses flags 0, while the array forwards the flags it receives. Sharing only the element step keeps both differences in plain sight at the call, where the list's comment can still explain them.

To check the layout I take an empty parcel and an array holding a null and then an element whose writeToParcel writes 12 bytes. The id word sits at 0, the length slot at 4, and the payload starts at 8 with the count 2. The null puts a 0 at 12. Under the present lines the element has dataPosition 16, dataPosition2 20 and dataPosition3 32, so 12 is stored at 16 and the cursor goes back to 32. The final call stores 24 at position 4.

With the new lines the same input gives a payloadStart of 20. finishParcelHeader moves to 16, writes 32 minus 20, which is 12, and returns to 32. When the loop ends, writeSizedField calls finishParcelHeader with 8, which stores 24 at 4 and leaves the cursor at 32. Every int lands at the same offset with the same value, which matters because anything that reads these parcels depends on the layout.

One oddity deserves to survive untouched. An element that writes no bytes at all gets a length of 0, which looks the same as the 0 used for null. That is so in the current loops and it remains so in writeSizedElement, since payloadStart and the end position coincide. Telling the two apart would need a different format, and this work must not touch the format.

Exceptions need a thought too, because a lambda invites a try/finally. If a list item is not Parcelable, the cast throws after the count has been written, and the header's length is never filled in. I keep that: writeSizedField has no finally block, so the exception goes straight to the caller and the slot stays zero. Back-filling on failure would give a truncated payload a plausible length, which is worse than leaving it plainly unfinished.

I make writeSizedField inline so that the writers do not allocate a lambda object per field; parcel writing may well sit on a busy path. The receiver form also lets the payloads read as they do now. In the bundle writer, the one-argument writeBundle call inside the lambda still resolves to the platform's own method and not back to the two-argument extension around it, so there is no recursion. The null checks before the lambdas still smart-cast, because the values are function parameters.

writeFloatIfNotNull is outside this work: by its name and the file's opening comment, a float is probably one of the fixed-size values that pack their length into the header word and have nothing to back-fill. The opening comment itself does need to mention the new helpers, since it describes the protocol as something each caller completes. The comment in finishParcelHeader should also say that the slot may belong to an element and not only to a field.

A test should pin the bytes and not the helpers. Writing the two-entry array above and reading back the ints at 4, 8, 12 and 16 should give 24, 2, 0 and 12, with the cursor at 32. The same contents through the list writer should give the same numbers, with the element seeing flags 0. I would add a null value for each writer, expecting the cursor not to move, and a list with a non-Parcelable item, expecting ClassCastException.

@@ -5,8 +5,10 @@
  * notification-delegation setup, and Parcel field writers. The Parcel writers share one protocol:
  * writeHeaderPlaceholder writes an id word plus a zero length slot and returns the payload start,
  * the payload is written, then finishParcelHeader must be called with that same position to
- * back-fill the byte length. Fixed-size values skip the placeholder and pack the length into the
- * header word through writeHeaderWithLength.
+ * back-fill the byte length. Variable-size field writers go through writeSizedField, which runs
+ * that whole sequence, and array or list elements go through writeSizedElement, which back-fills a
+ * length of their own. Fixed-size values skip the placeholder and pack the length into the header
+ * word through writeHeaderWithLength.
  */
 package app.util
 
@@ -521,29 +523,13 @@
     if (parcelableArr == null) {
         return
     }
-    val header = writeHeaderPlaceholder(id)
-    // Layout: element count, then per element either 0 for null or an int byte length followed by
-    // the element's bytes.
-    writeInt(parcelableArr.size)
-    for (parcelable in parcelableArr) {
-        if (parcelable == null) {
-            writeInt(0)
-        } else {
-            val dataPosition = dataPosition()
-            // Temporary value; it is overwritten below with the element's byte size once that is
-            // known.
-            writeInt(1)
-            val dataPosition2 = dataPosition()
-            parcelable.writeToParcel(this, flags)
-            val dataPosition3 = dataPosition()
-            setDataPosition(dataPosition)
-            // Back-fills the length slot, e.g. an element whose writeToParcel wrote 12 bytes gets
-            // prefix 12, then the cursor returns to the end of the element.
-            writeInt(dataPosition3 - dataPosition2)
-            setDataPosition(dataPosition3)
-        }
-    }
-    finishParcelHeader(header)
+    writeSizedField(id) {
+        // Layout: element count, then each element as written by writeSizedElement.
+        writeInt(parcelableArr.size)
+        for (parcelable in parcelableArr) {
+            writeSizedElement(parcelable, flags)
+        }
+    }
 }
 
 fun Parcel.writeHeaderWithLength(id: Int, length: Int) {
@@ -554,28 +540,17 @@
     if (list == null) {
         return
     }
-    val header = parcel.writeHeaderPlaceholder(id)
-    val size = list.size
-    parcel.writeInt(size)
-    for (index in 0 until size) {
-        // Each non-null item must implement Parcelable, or the cast throws ClassCastException.
-        val parcelable = list[index] as Parcelable?
-        if (parcelable == null) {
-            parcel.writeInt(0)
-        } else {
-            val dataPosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val dataPosition2 = parcel.dataPosition()
+    parcel.writeSizedField(id) {
+        val size = list.size
+        writeInt(size)
+        for (index in 0 until size) {
+            // Each non-null item must implement Parcelable, or the cast throws ClassCastException.
+            val parcelable = list[index] as Parcelable?
             // Items are always written with flags 0, unlike writeParcelableArray, which forwards
             // its flags.
-            parcelable.writeToParcel(parcel, 0)
-            val dataPosition3 = parcel.dataPosition()
-            parcel.setDataPosition(dataPosition)
-            parcel.writeInt(dataPosition3 - dataPosition2)
-            parcel.setDataPosition(dataPosition3)
-        }
-    }
-    parcel.finishParcelHeader(header)
+            writeSizedElement(parcelable, 0)
+        }
+    }
 }
 
 fun Parcel.writeParcelable(id: Int, parcelable: Parcelable?, flags: Int) {
@@ -584,36 +559,28 @@
     if (parcelable == null) {
         return
     }
-    val header = writeHeaderPlaceholder(id)
-    parcelable.writeToParcel(this, flags)
-    finishParcelHeader(header)
+    writeSizedField(id) { parcelable.writeToParcel(this, flags) }
 }
 
 fun Parcel.writeStringField(id: Int, string: String?) {
     if (string == null) {
         return
     }
-    val header = writeHeaderPlaceholder(id)
-    writeString(string)
-    finishParcelHeader(header)
+    writeSizedField(id) { writeString(string) }
 }
 
 fun Parcel.writeBundle(id: Int, bundle: Bundle?) {
     if (bundle == null) {
         return
     }
-    val header = writeHeaderPlaceholder(id)
-    writeBundle(bundle)
-    finishParcelHeader(header)
+    writeSizedField(id) { writeBundle(bundle) }
 }
 
 fun Parcel.writeBinder(id: Int, iBinder: IBinder?) {
     if (iBinder == null) {
         return
     }
-    val header = writeHeaderPlaceholder(id)
-    writeStrongBinder(iBinder)
-    finishParcelHeader(header)
+    writeSizedField(id) { writeStrongBinder(iBinder) }
 }
 
 fun Parcel.writeFloatIfNotNull(id: Int, value: Float?) {
@@ -629,10 +596,34 @@
 fun Parcel.finishParcelHeader(header: Int) {
     val dataPosition = dataPosition()
     // The length slot sits in the 4 bytes just before the payload start; e.g. with payload from 8
-    // to 20 this writes 12 at position 4 and moves the cursor back to 20.
+    // to 20 this writes 12 at position 4 and moves the cursor back to 20. The slot may belong to a
+    // field header or to a single array or list element.
     setDataPosition(header - 4)
     writeInt(dataPosition - header)
     setDataPosition(dataPosition)
+}
+
+// Writes one variable-size field: header, payload, then the back-filled byte length. If the payload
+// throws, the length slot is left at zero and the exception reaches the caller.
+private inline fun Parcel.writeSizedField(id: Int, writePayload: Parcel.() -> Unit) {
+    val header = writeHeaderPlaceholder(id)
+    writePayload()
+    finishParcelHeader(header)
+}
+
+// Writes one array or list element: 0 for null, otherwise an int byte length followed by the
+// element's bytes.
+private fun Parcel.writeSizedElement(parcelable: Parcelable?, flags: Int) {
+    if (parcelable == null) {
+        writeInt(0)
+        return
+    }
+    // Temporary value; finishParcelHeader overwrites it with the element's byte size, e.g. 12 for
+    // an element whose writeToParcel wrote 12 bytes.
+    writeInt(1)
+    val payloadStart = dataPosition()
+    parcelable.writeToParcel(this, flags)
+    finishParcelHeader(payloadStart)
 }
 
 fun extractColorStateList(color: Drawable?): ColorStateList? {
